In the removed-account chat test, clearing earlier activity starts, sending the USER_REMOVED report and reading the resulting restart are interleaved with the assertions, and the application shadow is fetched twice. Make this sequence read as a single step, with every check unchanged, so the scenario is easier to follow.

The middle of the test does three things that only make sense together. It empties the queue of started activities, reports EMError.USER_REMOVED through the chat client, and after idle(1) takes the next started activity from the application. Each end of that sequence looks up shadowOf(RuntimeEnvironment.getApplication()) again. The ordering matters: without the clearing, the intent read could be a start left over from setup. Today only a comment ties the two ends together, and a later change could easily separate them.

I want the sequence in one private method, reportAccountRemoved, which holds the shadow in a local and returns the intent. A local variable inside the test would remove the double lookup, but the clearing and the reading would still sit loose among the other steps. The wait for the chat login stays in the test, because it is a precondition of the scenario and not part of making the report. The assertions stay there too, so the test still states what a correct restart looks like. I also leave the USER_REMOVED code fixed inside the method, since this scenario has only that one reason and a parameter would serve nothing.

The behaviour has to stay the same in both outcomes. If the report restarts the main screen, the present lines give an intent whose component is MainTabActivity and whose account_removed extra is true, and the method returns that same intent. If nothing is started, getNextStartedActivity gives null in both forms, and the test still fails when it calls getComponent on it. I mention the null in the method's comment so that nobody takes the result as guaranteed.

The method declares throws Exception, as the test itself does, so it holds whether or not idle declares a checked exception. Naming the shadow's type needs an import of ShadowApplication. No new case is needed, because the existing assertions already pin down the target class and the extra.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.widget.ConfirmDialog3;
@@ -73,14 +74,9 @@
         // Waits until the chat client has logged in under the user's id, so the disconnect below
         // reaches a live session.
         waitUntil(() -> String.valueOf(user.getUser_id()).equals(EMClient.getInstance().getCurrentUser()));
-        // Drops the starts made during setup, so the next intent read is the restart the report
-        // causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        EMClient.getInstance().reportDisconnected(EMError.USER_REMOVED);
-        idle(1);
-        // Read from the application; the restart must be an explicit intent to MainTabActivity.
-        Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The restart must be an explicit intent to MainTabActivity.
+        Intent removed = reportAccountRemoved();
         assertEquals(MainTabActivity.class.getName(), removed.getComponent().getClassName());
         assertTrue(removed.getBooleanExtra("account_removed", false));
         // Robolectric does not deliver the restart, so it is handed to the running screen as a new
@@ -98,4 +94,14 @@
         assertFalse(dialog.isShowing());
         idle(1);
     }
+
+    /** Reports the account removed and returns the start this causes, or null if there is none. */
+    private Intent reportAccountRemoved() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops the earlier starts, so the intent read below is the restart the report causes.
+        application.clearNextStartedActivities();
+        EMClient.getInstance().reportDisconnected(EMError.USER_REMOVED);
+        idle(1);
+        return application.getNextStartedActivity();
+    }
 }
